Refreshing the exam list with nothing new on the server still parses the whole response and hands every item to the adapter again. Make a refresh that returns an identical response skip that work in both modes, so repeated pulls stay cheap and the list isn't rebuilt needlessly.

Both success handlers treat every non-empty response as new. The exam loader runs the full text through JSONUtils.jsonString2Bean and calls updateData with the nested list; the session loader does the same with parserArray and passes isTeacher along. mPage starts at 1 and only the first page is ever requested, so consecutive refreshes ask the same question and will often get the same text back. The parse and the adapter update then reproduce what is already on screen, probably on the UI thread and probably with a full rebind.

I want to remember the response text behind the adapter's current items and compare the next one against it. Moving the parse to a worker thread would hide part of the cost but still rebuild the list, and would add ordering concerns between overlapping loads. Both handlers already leave the adapter alone when the parsed value is null, so an unchanged response can take that same route and the choice between list and no data view still runs afterwards. That matters if the list was hidden in between.

Take the session response {"data":[]} arriving twice. Today it is parsed twice and updateData is called twice. With the comparison, the first arrival finds mShownResult null, so it is parsed, applied and remembered; the second is equal, sessions is null, and updateData is not called. If the third response differs by one character, it is parsed and applied as now.

The text must be remembered only after updateData returns, so a null parse or an exception leaves the next identical response to be tried again. A response carrying a changing value such as a server time never matches and costs just one extra string comparison. It still has to be checked that the adapter replaces its items and shows nothing that depends on the moment of binding. A test should pin down one update for two equal responses, a second update for a changed one, and a retry after a null parse.

@@ -54,6 +54,11 @@
      * so only the first page is requested.
      */
     private int mPage = 1;
+    /**
+     * Response text behind the items now in the adapter, null until a load has filled it. A refresh
+     * that returns the same text skips parsing and rebinding.
+     */
+    private String mShownResult;
 
     public static void start(Activity context, boolean isTeacher, OnCheckSessionsListener listener) {
         mlistener = listener;
@@ -154,11 +159,13 @@
                             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                             mBinding.rlvList.setVisibility(View.GONE);
                         } else {
-                            // Items are read from data.data of the parsed response; a null parse
-                            // leaves the adapter as it was.
-                            TestNewList1Bean listBean = JSONUtils.jsonString2Bean(result, TestNewList1Bean.class);
+                            // Items are read from data.data of the parsed response; a null parse,
+                            // or a response already shown, leaves the adapter as it was.
+                            TestNewList1Bean listBean = result.equals(mShownResult) ? null
+                                    : JSONUtils.jsonString2Bean(result, TestNewList1Bean.class);
                             if (null != listBean) {
                                 mMainExamAdapter.updateData(listBean.getData().getData());
+                                mShownResult = result;
                             }
 
                             // Exactly one of the list and the no data view ends up visible, chosen
@@ -216,11 +223,14 @@
                             try {
                                 // Reads the array under the "data" key directly into detail beans,
                                 // the same type the click handler receives.
-                                List<TestNewDetailBean> sessions = JSONUtils.parserArray(result, "data", TestNewDetailBean.class);
+                                // A response already shown is not parsed again.
+                                List<TestNewDetailBean> sessions = result.equals(mShownResult) ? null
+                                        : JSONUtils.parserArray(result, "data", TestNewDetailBean.class);
                                 if (null != sessions) {
                                     // The teacher flag is passed to the adapter together with the
                                     // sessions.
                                     mMainExamAdapter.updateData(sessions, isTeacher);
+                                    mShownResult = result;
                                 }
 
                                 if (mMainExamAdapter.getItemCount() > 0) {
